An image element can be overtaken by a decode it no longer wants. Destroying the element while its picture is still decoding leaves that decode alive, so a bitmap can turn up afterwards and the state can go from None back to Loaded. Preloading a description without a file has the same hole: the earlier file's picture can still appear. Cancelling a load also leaves the element reporting Loading with nothing in progress. An abandoned decode should never show its bitmap or change the state, its memory should be released, and a cancelled load should report None.

The element keeps its unfinished decode in _loadTask, and that reference is the only handle it has on the work. Three situations make the decode unwanted: the element is destroyed, a newer preload starts, or someone calls cancelLoading. The present code handles the second only in part, forgets the first, and does half the job in the third. All three come down to the same question of who still owns the result, so I want to settle them together.

The destroy case is the most serious. onDestroy recycles the bitmap and sets the state to None, but it never touches _loadTask. Suppose a preload of photo.jpg has set Loading and the decode is halfway when onDestroy runs. recycleImageBitmap finds nothing to free yet and the state becomes None. Then postExecute arrives, clears the reference and carries on as if the element were alive: the bitmap goes to the view and Loaded is reported. The destroyed element now holds pixels that no later teardown is likely to free. With the new lines, onDestroy drops the task first, the late postExecute finds that _loadTask is no longer itself, recycles its result and returns, and the state stays None.

The preload case depends on where the cancellation sits. Today it comes after the target size has been computed, just before the new task is built, whereas a null path returns earlier with Loaded. Take an element that preloads a.png and is then preloaded again with a description whose path is null. Under the present lines it reports Loaded at once, yet the a.png task is still referenced and free to finish, so the picture of the previous file can appear on an element that has none. Moving the drop to the top of onPreload covers both branches with a single call, and the later call becomes redundant.

Cancelling is incomplete in another way. cancelLoading cancels the task and forgets it but leaves the content state alone. Since onPreload has already announced Loading, the element keeps claiming a load that nobody will complete. Going back to None says what is true: the requested file has not been loaded. This should happen only when there really was an unfinished decode. If postExecute has already cleared the field, a late cancelLoading must leave Loaded as it is.

That difference is why I don't simply put the state change into cancelLoading and keep calling it from everywhere. A restart inside onPreload would then publish None just before Loading or Loaded, a flicker that anything watching the state could misread, and onDestroy would publish None before the bitmap is freed, against the order its own comment promises. So I separate the two concerns. A small private helper drops the task and says whether there was one, and each caller decides what the state becomes: onPreload goes on to its own state, onDestroy sets None after freeing the memory, and cancelLoading sets None only if something was dropped.

Cancelling the task is not enough by itself, because the existing comment speaks only of a decode still queued. I don't want to rely on how cancel treats one that is already running, so postExecute compares _loadTask with itself before doing anything else. An identity check is better than a boolean flag here: if a.png is replaced by b.png, the field is not null but points at the newer task, and a late a.png result must neither show itself nor clear the reference to b.png. Clearing the field before calling cancel keeps the check correct even if cancel were to call back immediately.

A stale result has to be freed as well as ignored. Its bitmap never reached the view or the _bitmap field, so recycleImageBitmap will never find it, and nothing else in the element holds it. Recycling it on the spot is safe for that reason. The result can also be null, so the recycle call needs that check.

Some behaviour I leave alone on purpose. If an older picture is on screen when a second preload is cancelled, it stays there while the state becomes None; clearing the view would be a separate decision. LEWebView uses an LEImage as a preview through recycleImageBitmap and setImageBitmap, and neither signature nor body needs to change. I also assume postExecute runs on the main thread, as onDestroy probably does, so the identity check and the teardown don't interleave; that is worth confirming.

The visible change for callers is the None after a cancelled load. Containers that wait for Loaded probably treat it as not loaded, but anything that reacts to each state change should be checked. The header comment describes the state transitions, so it has to mention cancellation too.

Tests should hold a decode open and release it after the element has moved on. After onDestroy, the view should have no bitmap, the state should be None and the late bitmap should be recycled. After a second preload with a null path, the first file's bitmap should not appear. After a second preload with another file, only the second result should be shown, with no None reported in between. Finally, cancelLoading during a decode should give None, and cancelLoading after completion should leave Loaded in place.

@@ -2,9 +2,10 @@
  * Shows one picture for a page element. onPreload decodes the description's file on the shared
  * TileLoader thread, at a size taken from the bounds, the view or the screen. It then shows the
  * bitmap on the main thread and reports Loaded. The content state moves from Loading to Loaded
- * through setLoadContentState, and onDestroy frees the bitmap and goes back to None. A nested
- * listener handles taps: it runs the click actions and may open the full-screen popup on a copy of
- * the description.
+ * through setLoadContentState. cancelLoading drops an unfinished decode and goes back to None;
+ * onDestroy does the same and also frees the bitmap. The result of a dropped decode is never
+ * shown. A nested listener handles taps: it runs the click actions and may open the full-screen
+ * popup on a copy of the description.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -65,6 +66,9 @@
 
     @Override
     public void onPreload() {
+        // A decode left from an earlier preload is dropped first, even when there is no file now,
+        // so only the newest preload sets the bitmap and the state.
+        discardLoadTask();
         final String path = _layoutElementDescription.getFilePath();
         // With no file there is nothing to decode, so the element reports Loaded at once and any
         // waiting container is released.
@@ -76,9 +80,6 @@
         // Computed on the calling thread because it reads view state; the background decode only
         // gets the resulting numbers.
         final Point targetSize = getTargetSize();
-        // A decode still queued from an earlier preload is cancelled, so only the newest task sets
-        // the bitmap and the state.
-        cancelLoading();
         _loadTask = new Task<String, Bitmap>(path) {
             @Override
             public Bitmap doInBackground() {
@@ -87,6 +88,15 @@
 
             @Override
             public void postExecute(Bitmap result) {
+                // Only the task still referenced may touch the element. A decode that was already
+                // running when it was dropped may still end here: its bitmap was never shown, so it
+                // is freed at once, and the state is left as it is.
+                if (_loadTask != this) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
                 // Clearing the reference means a later cancelLoading has nothing left to cancel.
                 _loadTask = null;
                 // A null result (no stream, out of memory) leaves the bitmap already shown in
@@ -120,19 +130,39 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished decode is dropped first, so it cannot bring a bitmap back afterwards.
+        discardLoadTask();
         // The memory is freed before the state goes to None.
         recycleImageBitmap();
         setLoadContentState(Status.LoadState.None);
     }
 
+    /**
+     * Drops an unfinished decode and goes back to None; a finished load keeps its state.
+     */
     @Override
     public void cancelLoading() {
-        // Only a task still referenced is cancelled; a finished one has already cleared the field
-        // in postExecute.
-        if (_loadTask != null) {
-            _loadTask.cancel();
-            _loadTask = null;
-        }
+        // Nobody completes the dropped load any more, so the state must not stay at Loading.
+        if (discardLoadTask()) {
+            setLoadContentState(Status.LoadState.None);
+        }
+    }
+
+    /**
+     * Cancels and forgets the unfinished decode, if any. The content state is left to the caller.
+     *
+     * @return true if there was an unfinished decode
+     */
+    private boolean discardLoadTask() {
+        // A finished task has already cleared the field in postExecute.
+        Task<String, Bitmap> task = _loadTask;
+        if (task == null) {
+            return false;
+        }
+        // Cleared before cancelling, so postExecute of this task already sees that it was dropped.
+        _loadTask = null;
+        task.cancel();
+        return true;
     }
 
     @Override
